In the recorded-audio upload test, an exception thrown by the upload is lost on the worker thread, so the test just waits until it gives up and never shows the cause. The test should fail promptly with the upload's own exception, and the result should pass safely between the threads.

The local upload() helper runs uploadAudioFile on a worker thread, because the answer arrives on the main thread and the test thread has to keep looping. The worker assigns result and then sets done, while the test thread polls done through waitFor. If uploadAudioFile throws, the lambda ends before done = true. The exception dies with the worker, and done stays false for good. waitFor then probably runs to its own time limit and fails with a message about waiting, which says nothing about the upload.

There is a second weakness in the same lines. result and done are plain captured local variables, written by one thread and read by another with no synchronisation. Nothing guarantees that the test thread sees done change, or that it sees the matching result once it does.

A FutureTask solves both problems. It records either the value or the Throwable, isDone becomes true in both cases, and get() safely publishes the outcome to the calling thread. I could set done in a finally block, but a failed upload would then return null, and assertNull(upload()) for the signed-out case would pass on a crash. Joining the worker is not an option either, since the test thread must keep looping while the upload waits for its answer. The polling through waitFor therefore stays, and get() is only called once the task is finished, so it never blocks.

For the signed-out call, an upload that returns null gives null today and still gives null, because isDone does not depend on the value. If the upload throws an IOException instead, done never becomes true today. With the task, isDone turns true and get() throws an ExecutionException whose cause is that IOException, so the test fails at once with the real stack trace. An upload that truly hangs still ends in waitFor's own failure, which is right. The existing assertNull(upload()) keeps pinning down that null counts as an answer, and it no longer needs a crash-free worker to be trustworthy.

@@ -73,6 +73,7 @@
 import server.StorageHost
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** App jobs from the home screen's tabs, against the local servers. */
@@ -386,13 +387,16 @@
         val audio = File(VShow.application.cacheDir, "rec_1.m4a").apply { writeBytes(ByteArray(40_000) { (it % 251).toByte() }) }
         // the upload answers on the main thread: it runs on another one while this one loops
         fun upload(): String? {
-            var result: String? = null
-            var done = false
-            // The worker thread sets done after the upload returns. The test thread meanwhile
-            // idles the looper in waitFor.
-            thread { result = runBlocking { AudioUploader(VShow.application).uploadAudioFile(audio) }; done = true }
-            waitFor { done }
-            return result
+            // The task is done once the upload returns or throws. The test thread meanwhile idles
+            // the looper in waitFor.
+            val task = FutureTask<String?> {
+                runBlocking { AudioUploader(VShow.application).uploadAudioFile(audio) }
+            }
+            thread { task.run() }
+            waitFor { task.isDone }
+            // get rethrows what the upload threw, as the cause of an ExecutionException, so a crash
+            // is never taken for a null answer.
+            return task.get()
         }
         // Not signed in: no upload token is given and the result is null.
         assertNull(upload())
